In UploadCompletion, the type 1 success branch fills in the outgoing chat message through the activity's nullable sendData, repeating the same safe call on every field and mixing message contents with upload handling. Make composing the message separate from sending it, so that complete() is easier to follow. The JSON sent, the recipients and the activity's sendData after the send must stay as they are.

When an upload succeeds with type 1, complete() assigns a new GroupSendData to activity.sendData and then sets msgType, cmd, nick, from and content one by one through activity.sendData?. Inside two nested conditions it does the same for chatType and to. The safe calls are there only because the property is nullable, which the compiler cannot ignore on a mutable property of another object. The object has just been created, so none of those null checks says anything useful. They also suggest that a field could be skipped, which is not something this branch intends.

I want the message built in a local non-null variable inside a private function, buildKeyMessage(), which returns the finished GroupSendData. The success branch then has three steps: build the message, store it in activity.sendData, and send its JSON. I considered apply on the new object, but inside that block an unqualified name such as keyn or activity would resolve to a member of GroupSendData first if one existed. A plain local avoids that question and keeps the assignments looking much as they do now. The two assignments to to differ only in their literal, so they become one assignment with an if expression.

Take type 1 with keyn "a.png", page 2 current and a system locale of "cn". The present lines produce msgType "1", cmd 11, content "a.png", chatType 2 and to "1000002", along with the stored nick and from. The new function sets exactly those values. With any other locale, to is "1000003" both before and after. If the current item is 1 instead, neither version touches chatType or to, so they keep whatever a fresh GroupSendData holds. The comment explaining that moves along with the condition.

One detail of timing does shift. Today activity.sendData refers to the new object while it is still being filled, whereas afterwards it receives the object once all fields are set, still before send() is called. If reading a preference threw halfway through, the property would now keep its previous value instead of a partly filled message. That seems the better outcome, and I doubt anything relies on the intermediate state, although other readers of sendData in MainActivity are worth a quick check. The message passed to toJson is the same instance that was stored, so what is sent and what is kept still agree.

IMGOWN is set to 0 before the message is built and again at the end of complete(). I leave both writes alone, because the first one happens before the send and something reacting to the message could probably depend on that order. MainActivity constructs UploadCompletion with four arguments, and that constructor does not change. A test should pin down the serialized message for page 2 with "cn", page 2 with another locale, and a different page, and should also check that activity.sendData holds the sent message afterwards.

@@ -32,24 +32,9 @@
             SnackbarUtils.Short(activity.binding.toolbarTitle, activity.getString(R.string.upload_succ))
             if (type==1){
                 PreferenceUtil.put(Constances.SP_CHAT, Constances.IMGOWN,0)
-                val gson= Gson()
-                activity.sendData= GroupSendData()
-                activity.sendData?.msgType = "1"
-                activity.sendData?.cmd = 11
-                activity.sendData?.nick = PreferenceUtil.get(Constances.SP_USR, Constances.LOGIN_NAME, "") as String
-                activity.sendData?.from = PreferenceUtil.get(Constances.SP_USR, Constances.USR_ID, "") as String
-                activity.sendData?.content = keyn
-                // chatType and the locale-dependent recipient are set only while page 2 is
-                // current; otherwise they are left unset here.
-                if (activity.binding.viewPager.currentItem == 2) {
-                    activity.sendData?.chatType = 2
-                    if (CommUtil.getSystemLocale() == "cn") {
-                        activity.sendData?.to = "1000002"
-                    } else {
-                        activity.sendData?.to = "1000003"
-                    }
-                }
-                ConnectManager.getInstance().send(gson.toJson(activity.sendData))
+                val data= buildKeyMessage()
+                activity.sendData=data
+                ConnectManager.getInstance().send(Gson().toJson(data))
             }else if(type!=2){
                 if (activity.binding.viewPager.currentItem == 2) {
                     // Only a png path is stored as the new head, but the adapter refresh and
@@ -79,4 +64,20 @@
         PreferenceUtil.put(Constances.SP_CHAT, Constances.IMGOWN,0)
         activity.runOnUiThread(UploadFinishRunnable(this))
     }
+
+    private fun buildKeyMessage(): GroupSendData {
+        val data= GroupSendData()
+        data.msgType = "1"
+        data.cmd = 11
+        data.nick = PreferenceUtil.get(Constances.SP_USR, Constances.LOGIN_NAME, "") as String
+        data.from = PreferenceUtil.get(Constances.SP_USR, Constances.USR_ID, "") as String
+        data.content = keyn
+        // chatType and the locale-dependent recipient are set only while page 2 is
+        // current; otherwise they are left unset here.
+        if (activity.binding.viewPager.currentItem == 2) {
+            data.chatType = 2
+            data.to = if (CommUtil.getSystemLocale() == "cn") "1000002" else "1000003"
+        }
+        return data
+    }
 }
